The buy button on the membership screen never shows what the purchase will cost. The price appears only inside the chosen list row. The button should also show the price of the currently chosen package, so the user sees the amount before tapping it.

Right now the package rows show days, sell price and an optional flag. The first row is checked with setItemChecked(0, true) once getvip fills the list. The buy button keeps whatever text it has and only reads getCheckedItemPosition when tapped. Nothing ties the button to the selection. When the user taps from row to row, only the radio mark moves, and the amount is never repeated next to the action that places the order.

I want the button's own text with the checked package's sell price after it. I keep the layout's text in buyLabel, captured once in initData before anything changes it. A single helper, updateBuyLabel, rebuilds the text from buyLabel and the checked row, so repeated taps never stack prices. It reuses the same checks that onClick already applies: INVALID_POSITION, or a position at or past packages.size(). In those cases it falls back to the plain text. I considered formatting the text inside the click listener itself. But getvip also changes the selection, so one helper called from both places is simpler.

There are two triggers. An item click listener on lv_vip covers the user's taps; ListView updates the check state before it calls the listener. setItemChecked fires no click, so getvip has to call the helper after filling the list. When getvip returns no packages, setAdapter clears the choice, the position is invalid, and the button goes back to its plain text. onClick and pay stay as they are, so the order still uses the checked package.

Examples: a package with days 30 and sell_price 68 is checked on load. Today the button keeps its layout text. Afterwards it reads that text followed by "  ￥68". In the settings scenario the user taps row 2, "365天  ￥168.00  推荐". The button then ends in "  ￥168.00", and buying still sends that package. A test should check the button text after the list loads and after performItemClick(2), and check that an empty package list leaves the original text.

@@ -69,8 +69,26 @@
         lv_vip.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tv_protocol.setOnClickListener(this);
         btn_buy.setOnClickListener(this);
+        // Remember the layout's button text so the price can be appended to it and removed again.
+        buyLabel = btn_buy.getText();
+        lv_vip.setOnItemClickListener((parent, item, position, id) -> updateBuyLabel());
         showState();
         getvip();
+    }
+
+    /**
+     * The buy button's text from the layout, before any price is appended.
+     */
+    private CharSequence buyLabel;
+
+    // Shows the checked package's price on the buy button, or the plain text when nothing is checked.
+    private void updateBuyLabel() {
+        int position = lv_vip.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= packages.size()) {
+            btn_buy.setText(buyLabel);
+        } else {
+            btn_buy.setText(buyLabel + "  ￥" + packages.get(position).getSell_price());
+        }
     }
 
     @Override
@@ -125,6 +143,9 @@
                             // The first package starts checked, so buying works without a tap.
                             lv_vip.setItemChecked(0, true);
                         }
+                        // setItemChecked fires no click, so the button is refreshed here; an empty
+                        // list restores the plain text.
+                        updateBuyLabel();
                     }
                 }));
     }
